The trick-enchantment tests check the rule that the attack handler acts once per player per game tick only for garlic. Nothing shows that a repeated hit in the same tick builds no second pillar or roof and floods no second spot. No test checks that an unenchanted sword triggers none of the tricks. The drill test also breaks only one glass block, so it never shows that every glass block keeps its item. These cases should be covered so that a regression in the tick guard, the enchantment lookup or the drill's drop shows up in the suite.

The class header states that the attack handler acts at most once per player per game tick. That is why TimedLevel exists and why every enchantment test calls level.nextTick() between attacks. Only the garlic part of the last test actually checks this, by hitting a second zombie in the same tick and asserting it has no vomiting effect. The triple block attack, evil two block man and release water cases rely on the guard without showing it. If the guard stopped covering the paths that place blocks, those tests would still pass.

The three block-placing tricks are where a missed guard would do the most visible harm. A second pillar, roof or flood in one tick changes the world, not just an effect on a mob. I want each of those tests to include one repeated hit in the same tick and to assert that the world is unchanged at a fresh spot.

In the triple block test, the first attack raises the player to 67 and fills column 0, 0 from y 64 to 66 with stone. Right after that, still in the same tick, I move the player to 30.5, 64, 0.5 and hit a new golem at 33.5. With a working guard the player stays at 64.0 and the block at 30, 64, 0 stays air. Without the guard the handler would raise the player to 67 and fill that column, as it did the first time. The test then carries on exactly as before. It calls nextTick and setPos to 0.5, 70, 0.5 before its next attack, so where I leave the player has no effect on the later checks.

The enderman test gets the same kind of check. After the 3 by 3 ring at y 66 is confirmed, and before nextTick, I move the player to 40.5, 64, 0.5 and hit an enderman at 43. The center cell 40, 66, 0 must stay air. I check only the center, which mirrors how the existing glass-blocked case checks only 20, 66, 0. A second roof would have to include that cell, so the center alone tells the two outcomes apart.

For release water, the first hit turns 0, 64, 0 into water. In the same tick I move the player to 50.5, 64, 0.5 and hit a creeper at 53, then assert that 50, 64, 0 is still air. The level is never ticked, so the first water cannot spread and make that check unreliable. After that I put the player back at 0.5, 64, 0.5. The garlic part of the test spawns its zombies near x 3 and 5. I do not want it to depend on whether the handler cares how far the target is from the attacker.

The second gap is a baseline. Every attack test uses a sword enchanted with exactly one trick, so none of them shows that the handler does nothing when the held item has no trick at all. A handler that treated "no enchantment" as some default would pass every current test. I add a test with a plain diamond sword. It hits a golem, an enderman and a zombie, each in its own tick, and asserts that nothing happens. The player stays at 64.0, 0, 64, 0 stays air (no pillar and no water), 0, 66, 0 stays air (no roof), and the zombie has no vomiting effect. Calling nextTick between the hits matters. Without it, the second and third hits would be ignored by the tick guard, and the test would prove nothing about the enchantment lookup.

The plain-sword test needs a player placed like the attacker but holding a stack I choose. The attacker method currently joins the player at 0.5, 64, 0.5 and puts the enchanted sword in the main hand. I split it. A new holding method takes the level and any ItemStack and does the join and setItemInHand. The attacker method keeps its signature and becomes holding(level, enchanted(level, key)). Every existing call to attacker behaves exactly as before. The comment about standing in column 0, 0 moves to holding, where the join now happens, and it stays true. I considered writing join and setItemInHand inline in the new test. That would duplicate the position, and the position is what the block assertions depend on.

The third gap is in the glass drill test. It breaks one glass block, then stone, then hands the player a pickaxe. It never shows that a second glass block also drops whole. A drop that worked only once per drill, or only at the first block's position, would go unnoticed. I add a separate test instead of extending the existing one, because the existing one has already moved on to stone and a pickaxe. The new test places glass at 2, 64, 0 and 8, 64, 0 and breaks both with one drill. Each break must be canceled, leave air, and put a glass item within one block of where the glass stood. Afterwards the drill has 2 damage and exactly 2 item entities lie within ten blocks of the player.

The two positions are far enough apart that the search boxes do not overlap. AABB(2, 64, 0) inflated by one spans x 1 to 4, and the box around 8 spans x 7 to 10. So each getFirst finds that block's own drop and not the other's. Both positions lie within ten blocks of a player standing at 0, 64, 0, so the final count of 2 covers both drops. If a drop were missing, the count would be 1 or getFirst would fail on an empty list. If the drill also dropped something extra, the count would be higher. I spell AABB out with its full package name, as the existing drill test does, so no import is needed.

I also keep within what the current tests already imply about behaviour. The existing test already has stone vanish without a drop. The tick guard is described in the header and shown with garlic, so I apply it only to players who have already acted in that tick. An unenchanted sword having no effect follows from how these tricks are described: they belong to the enchantment, not to the act of hitting. I add no assertions about reach, off-hand items or stained glass, because nothing here tells me how the handlers treat them.

One subtlety concerns the order of ticks. In the triple block test, the first attack happens in the tick TimedLevel gave itself when it was built. My same-tick hit must come before the existing nextTick call, and it does. The same holds in the other two tests: the new lines sit between the first trick's assertions and the nextTick that follows. Every timed level draws its game time from the shared GAME_TIME counter, so no other test's timed level can share these ticks.

Finally, the class header gets a sentence saying that each block-placing trick is also checked to ignore a second hit in the same tick, and that a plain sword is checked to do nothing. The class Javadoc line describing J100–J101 still holds. No existing assertion is removed or loosened, and every earlier value, such as 67.0, 70.0, the 200-tick duration and the damage counts, stays as it is.

@@ -3,7 +3,9 @@
  * directly. The drill cancels the break and drops glass whole, while other blocks it breaks vanish
  * with no drop. Each block costs the drill one durability. The attack handler acts at most once
  * per player per game tick. For that reason the enchantment tests use levels whose game time comes
- * from a shared counter and is advanced by hand between attacks.
+ * from a shared counter and is advanced by hand between attacks. Each block-placing enchantment is
+ * also checked to ignore a second hit in the same tick, and a plain sword is checked to trigger no
+ * trick at all.
  */
 package com.zenralix.fansidea.handler;
 
@@ -74,10 +76,14 @@
     }
 
     ServerPlayer attacker(TimedLevel level, ResourceKey<Enchantment> key) {
+        return holding(level, enchanted(level, key));
+    }
+
+    ServerPlayer holding(TimedLevel level, ItemStack stack) {
         // Standing at 0.5, 64, 0.5 puts the player's feet in the block column at 0, 0, which the
         // pillar, roof and water asserts check.
         ServerPlayer player = join(level, 0.5, 64, 0.5);
-        player.setItemInHand(InteractionHand.MAIN_HAND, enchanted(level, key));
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return player;
     }
 
@@ -121,6 +127,27 @@
     }
 
     @Test
+    void j100GlassDrillKeepsEveryGlassBlockItBreaks() {
+        ServerLevel level = newLevel();
+        ServerPlayer player = join(level, 0, 64, 0);
+        ItemStack drill = new ItemStack(ZenraLixFansIdeaItems.DIAMOND_GLASS_DRILL.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, drill);
+        BlockPos first = new BlockPos(2, 64, 0), second = new BlockPos(8, 64, 0);
+        level.setBlockAndUpdate(first, Blocks.GLASS.defaultBlockState());
+        level.setBlockAndUpdate(second, Blocks.GLASS.defaultBlockState());
+        // Each glass block is canceled, cleared and dropped whole next to where it stood, and each
+        // costs one durability.
+        for (BlockPos glass : new BlockPos[] {first, second}) {
+            assertTrue(NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, glass, level.getBlockState(glass), player)).isCanceled());
+            assertTrue(level.getBlockState(glass).isAir());
+            assertTrue(level.getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(glass).inflate(1)).getFirst().getItem().is(Items.GLASS));
+        }
+        assertEquals(2, drill.getDamageValue());
+        // One glass item per block and nothing else.
+        assertEquals(2, level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(10)).size());
+    }
+
+    @Test
     void j101TripleBlockAttackRaisesAStonePillarUnderTheAttacker() {
         TimedLevel level = new TimedLevel();
         ServerPlayer player = attacker(level, ZenraLixFansIdeaEnchantments.TRIPLE_BLOCK_ATTACK);
@@ -129,6 +156,12 @@
         attack(player, BalloonJobsTest.spawn(level, EntityTypes.IRON_GOLEM, 3.5, 64, 0.5));
         assertEquals(67.0, player.getY());
         for (int y = 64; y <= 66; y++) assertTrue(level.getBlockState(new BlockPos(0, y, 0)).is(Blocks.STONE));
+        // A second golem hit in the same tick is ignored: from a fresh spot the player stays at 64
+        // and no stone appears under them.
+        player.setPos(30.5, 64, 0.5);
+        attack(player, BalloonJobsTest.spawn(level, EntityTypes.IRON_GOLEM, 33.5, 64, 0.5));
+        assertEquals(64.0, player.getY());
+        assertTrue(level.getBlockState(new BlockPos(30, 64, 0)).isAir());
         // Already at least three blocks above the golem: no new pillar.
         level.nextTick();
         // At y 70 the player is 6 blocks above the golem at 64, which already meets the
@@ -153,6 +186,10 @@
         attack(player, BalloonJobsTest.spawn(level, EntityTypes.ENDERMAN, 3, 64, 0));
         for (int dx = -1; dx <= 1; dx++)
             for (int dz = -1; dz <= 1; dz++) assertTrue(level.getBlockState(new BlockPos(dx, 66, dz)).is(Blocks.STONE));
+        // A second enderman hit in the same tick is ignored, so no roof forms over a new spot.
+        player.setPos(40.5, 64, 0.5);
+        attack(player, BalloonJobsTest.spawn(level, EntityTypes.ENDERMAN, 43, 64, 0));
+        assertTrue(level.getBlockState(new BlockPos(40, 66, 0)).isAir());
         level.nextTick();
         player.setPos(20.5, 64, 0.5);
         BlockState glass = Blocks.GLASS.defaultBlockState();
@@ -170,6 +207,11 @@
         attack(player, BalloonJobsTest.spawn(level, EntityTypes.CREEPER, 3, 64, 0));
         // The block at the attacker's feet becomes water.
         assertTrue(level.getBlockState(new BlockPos(0, 64, 0)).is(Blocks.WATER));
+        // A second hit in the same tick is ignored, so a new spot stays dry.
+        player.setPos(50.5, 64, 0.5);
+        attack(player, BalloonJobsTest.spawn(level, EntityTypes.CREEPER, 53, 64, 0));
+        assertTrue(level.getBlockState(new BlockPos(50, 64, 0)).isAir());
+        player.setPos(0.5, 64, 0.5);
 
         level.nextTick();
         // A new tick is needed before the same player's next attack counts.
@@ -190,4 +232,25 @@
         attack(attacker(level, ZenraLixFansIdeaEnchantments.GARLIC), second);
         assertEquals(200, second.getEffect(ZenraLixFansIdeaEffects.VOMITING).getDuration());
     }
+
+    @Test
+    void aPlainSwordTriggersNoTrickOnAnyMob() {
+        TimedLevel level = new TimedLevel();
+        ServerPlayer player = holding(level, new ItemStack(Items.DIAMOND_SWORD));
+        // A golem hit raises no pillar.
+        attack(player, BalloonJobsTest.spawn(level, EntityTypes.IRON_GOLEM, 3.5, 64, 0.5));
+        assertEquals(64.0, player.getY());
+        assertTrue(level.getBlockState(new BlockPos(0, 64, 0)).isAir());
+        // Each hit gets its own tick, so only the missing enchantment can keep it quiet.
+        level.nextTick();
+        // An enderman hit builds no roof.
+        attack(player, BalloonJobsTest.spawn(level, EntityTypes.ENDERMAN, 3, 64, 0));
+        assertTrue(level.getBlockState(new BlockPos(0, 66, 0)).isAir());
+        level.nextTick();
+        // A zombie hit neither floods the feet nor makes the zombie vomit.
+        Zombie zombie = BalloonJobsTest.spawn(level, EntityTypes.ZOMBIE, 3, 64, 0);
+        attack(player, zombie);
+        assertTrue(level.getBlockState(new BlockPos(0, 64, 0)).isAir());
+        assertNull(zombie.getEffect(ZenraLixFansIdeaEffects.VOMITING));
+    }
 }
